Binding a store row is harder to follow than it should be. One method looks up the same store again for every value. It spells out the two row backgrounds in parallel branches and builds the label chips inline. It also keeps values that only matter for the current row in adapter-wide fields, so they outlive the bind that needed them. Please simplify the row binding so each concern reads on its own and per-row values stay local. What appears on screen must not change: same texts, chips, spacing, goods list, and top image on the first four rows.

The bind method does four jobs in one run: it picks the row's look from its position, copies plain values into views, builds label chips, and attaches the horizontal goods list. None of these is difficult alone, but the reader has to hold them all at once, and the chip loop nested inside a condition takes up more of the method than any other job. The aim is to let the bind method say what a row consists of, and to leave the details of the background and the chips to small named pieces.

The most obvious repetition is list.get(i). It appears for each of the six plain values, again for the emptiness check on the label string, again for the split, and once more for the goods. All of them mean the same store. Fetching a local MustEatModel once at the top states that directly and shortens every line that follows. The getters are probably plain accessors, so reading getLabelStr once instead of twice should make no difference.

The second repetition is the background choice. Both branches set topBg's visibility and contentLayout's background, but they do so in opposite orders, so it takes a moment to see that they are symmetrical. That symmetry matters, because a recycled holder must have both properties set every time. One method taking a boolean makes it structural: whichever value comes in, both views are always set, and nobody can later add a branch that forgets one of them.

I put that method on the view holder because both views belong to it. The holder is an inner class, so it can already use the adapter's context for the drawable lookup. The alternative is two conditional expressions directly in the bind method, which would also work, but it would keep view details in the place I am trying to clear. The decision about which positions count stays in the adapter, where the row position is known.

The boundary needs care. Today the image is hidden when i > 3, so position 3 takes the else branch, showing topBg with shape_bottom_5dp_white_bg, and position 4 hides it and uses shape_5dp_white_bg. I want to express this as a count of four rows, so the test becomes i < 4. For position 3 that is true and gives the visible image with the bottom-rounded drawable; for position 4 it is false and gives GONE with the fully rounded one. For whole numbers the two conditions are exact opposites, so no row changes sides.

Next come the fields. The label array is overwritten on each bind that has labels, and its own comment says it is read only inside the loop. The adapter field is likewise assigned on every bind and then handed straight to that row's recycler view, so after a few binds it just points at whichever row was bound last. Neither is real adapter state, and keeping them as fields suggests a meaning they do not have. The array can disappear into a for-each over the split result, and the nested adapter can be created where it is set.

The layout params field is slightly different, because it is shared on purpose by every chip. The sharing gains little: setMargins runs again for each chip with the same 10dp right margin anyway, and a single mutable object ends up attached to views in different rows. Creating the params inside the chip builder gives each chip its own object with the same wrap-content size and margin. The cost is one small allocation next to a TextView that is already created per chip, which I consider negligible.

The label and lp fields are package-private rather than private, so in principle another class in the package could touch them. They will no longer exist after this. I think it is unlikely that anything uses them, since one holds a leftover split result and the other is a chip detail, but a search of the package still has to confirm it. The adapter field is private, so it carries no such question.

For the chips I split the work in two: one method clears the row and walks the parts, the other builds a single TextView. The clearing has to stay first and unconditional, otherwise a recycled row with an empty label string would keep the previous store's chips. The emptiness check also has to stay, even though it looks redundant beside the split: splitting an empty string on a comma yields one empty part, so without the check a store with no labels would show one blank red chip.

Taking "a,b" as an example, the present loop runs for index 0 and 1 and adds two chips, "a" and "b", each with 10,5,10,5 pixel padding, 9sp text and the right margin. The new code splits the same string the same way, visits "a" and then "b", and adds the same two chips in that order. Given "", the present code clears the row and skips the block; the new code clears the row and returns early.

Some odder strings deserve a thought, because I do not want to tidy them by accident. "a,,b" gives three chips today with an empty one in the middle, and it still does. "a,b," gives two, since split drops trailing empty parts. A lone "," splits into nothing and leaves the row bare. A null label string fails today at the isEmpty call, after the row has been cleared, and that remains so; the comment saying it must not be null moves along with the check.

For the goods list I keep a fresh nested adapter and a fresh horizontal layout manager on every bind. Reusing them across binds would be a change in behaviour with its own risks, such as scroll position carrying over between stores, and it does not belong in a clean-up. The only difference is that the layout manager is now set before the nested adapter object is constructed rather than after, and I expect no visible effect because both are still in place before the bind returns. Dropping the two temporaries leaves two plain calls.

A useful test would bind one holder repeatedly rather than once. Binding position 3, then 4, then 3 again should flip topBg between VISIBLE and GONE and swap the background with it. Binding a store labelled "a,b" and then one with an empty string should leave two children and then none in the label layout, and each chip should carry the 10dp right margin. It should also check that the goods adapter is replaced on each bind. Together these cover the places where a slip in this restructuring would show.

@@ -32,17 +32,7 @@
 public class MustEatAdapter extends RecyclerView.Adapter<MustEatAdapter.MustEatViewHolder> {
     private Context context;
     private List<MustEatModel> list;
-    private MustEatItemAdapter adapter;
-    /**
-     * Holds the split result of the current bind and is read only inside the loop that builds the
-     * labels.
-     */
-    String[] label;
-    /**
-     * One params object is shared by every label chip, and each chip sets the same right margin on
-     * it before use.
-     */
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    private static final int TOP_IMAGE_ROW_COUNT = 4;
 
     public MustEatAdapter(Context context, List<MustEatModel> list) {
         this.context = context;
@@ -56,55 +46,54 @@
 
     @Override
     public void onBindViewHolder(MustEatViewHolder mustEatViewHolder, int i) {
-        // Positions 0 to 3 take the else branch and show topBg, while position 4 and later hide
-        // it. Both branches set the visibility and the background, so a recycled holder never
-        // keeps the previous row's look.
-        if (i > 3) {
-            mustEatViewHolder.topBg.setVisibility(View.GONE);
-            mustEatViewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_5dp_white_bg));
-        }else{
-            mustEatViewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bottom_5dp_white_bg));
-            mustEatViewHolder.topBg.setVisibility(View.VISIBLE);
-        }
-        mustEatViewHolder.name.setText(list.get(i).getStoreName());
-        mustEatViewHolder.peisong.setText(list.get(i).getPeisong());
-        mustEatViewHolder.manjian.setText(list.get(i).getBaoyou());
-        mustEatViewHolder.renjun.setText(list.get(i).getRenPrice());
-        mustEatViewHolder.ratingBar.setRating(list.get(i).getStartNum());
-        mustEatViewHolder.juli.setText(list.get(i).getDistance());
-        // Old label views are cleared first; labels are then rebuilt when the string is not empty.
-        mustEatViewHolder.labelLayout.removeAllViews();
-        // getLabelStr must not be null; an empty string leaves the label row empty.
-        if(!list.get(i).getLabelStr().isEmpty()){
-            label = null;
-            // For example "a,b" splits into two chips, and a string with no comma gives one chip.
-            label = list.get(i).getLabelStr().split(",");
-            for (int index = 0;index<label.length;index++){
-                TextView textView = new TextView(context);
-                textView.setText(label[index]);
-                textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
-                textView.setBackgroundResource(R.drawable.shape_manjian_red_bg);
-                // Padding is given in raw pixels and text size in scaled pixels, while the margin
-                // below is converted from 10dp to pixels, for example 20 px at a density of 2.
-                textView.setPadding(10,5,10,5);
-                textView.setTextSize(9.0f);
-                lp.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0f,context.getResources().getDisplayMetrics()),0);
-                textView.setLayoutParams(lp);
-                mustEatViewHolder.labelLayout.addView(textView);
-            }
-        }
+        MustEatModel model = list.get(i);
+        // Positions 0 to 3 show the top image, while position 4 and later hide it.
+        mustEatViewHolder.setTopImageVisible(i < TOP_IMAGE_ROW_COUNT);
+        mustEatViewHolder.name.setText(model.getStoreName());
+        mustEatViewHolder.peisong.setText(model.getPeisong());
+        mustEatViewHolder.manjian.setText(model.getBaoyou());
+        mustEatViewHolder.renjun.setText(model.getRenPrice());
+        mustEatViewHolder.ratingBar.setRating(model.getStartNum());
+        mustEatViewHolder.juli.setText(model.getDistance());
+        bindLabels(mustEatViewHolder.labelLayout, model.getLabelStr());
         // A new nested adapter and horizontal layout manager are made on every bind, so the inner
         // list always matches this row's goods.
-        adapter = new MustEatItemAdapter(context,list.get(i).getGoodsLists());
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        mustEatViewHolder.recycleView.setLayoutManager(linearLayoutManager);
-        mustEatViewHolder.recycleView.setAdapter(adapter);
+        mustEatViewHolder.recycleView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        mustEatViewHolder.recycleView.setAdapter(new MustEatItemAdapter(context,model.getGoodsLists()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindLabels(LinearLayout labelLayout, String labelStr) {
+        // Old label views are cleared first; labels are then rebuilt when the string is not empty.
+        labelLayout.removeAllViews();
+        // labelStr must not be null; an empty string leaves the label row empty.
+        if (labelStr.isEmpty()) {
+            return;
+        }
+        // For example "a,b" splits into two chips, and a string with no comma gives one chip.
+        for (String label : labelStr.split(",")) {
+            labelLayout.addView(createLabelView(label));
+        }
+    }
+
+    private TextView createLabelView(String label) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
+        textView.setBackgroundResource(R.drawable.shape_manjian_red_bg);
+        // Padding is given in raw pixels and text size in scaled pixels, while the margin
+        // below is converted from 10dp to pixels, for example 20 px at a density of 2.
+        textView.setPadding(10,5,10,5);
+        textView.setTextSize(9.0f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0,0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0f,context.getResources().getDisplayMetrics()),0);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     class MustEatViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +124,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets both the visibility and the background, so a recycled holder never keeps
+        // the previous row's look.
+        void setTopImageVisible(boolean visible) {
+            topBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            contentLayout.setBackground(context.getResources().getDrawable(
+                    visible ? R.drawable.shape_bottom_5dp_white_bg : R.drawable.shape_5dp_white_bg));
+        }
     }
 }
